The meter list screen for a single building is confusing to maintain. The two setup methods have each other's names: the one called for the refresh view actually configures the list, and the one called for the list configures the pull-to-refresh spinner. Comments have been added to warn about this. The list loader also takes a response string it never reads, and callers pass an empty one. The second argument key is declared apart from the first and needs a comment explaining why that still works. The code should say what it does without these warnings. Behaviour must stay exactly as it is.

Today `onBindView` sets the title and then calls `initRefreshLayout()`, `initRecyclerView()` and `setDate("")`, in that order. The method named `initRefreshLayout` gives the recycler view a vertical `LinearLayoutManager`, a `BaseDecoration` spacer in `app_background` colour with size 5, and a `MeterDateListOnClickListener` built from this delegate. The method named `initRecyclerView` sets the three holo colour resources on `mRefreshLayout`, calls `setProgressViewOffset(true, 120, 300)` and registers the delegate as the refresh listener. So each name describes the other's body.

The file already admits this. The javadoc on `initRefreshLayout` says it "sets up the list, not the refresh view". The javadoc on `initRecyclerView` is the Chinese 刷新监听, which names the refresh listener. Those comments exist only to undo the names. Anyone who changes the spinner offset or the row decoration has to read them to find the right method, and the names will mislead the next reader who skips them.

The fix is to swap the two names so each method is called what it configures. Both methods are private, so nothing outside the class can depend on either name. I could instead merge them into one setup method, but keeping two short methods, each handling one widget, is clearer. They also cannot be renamed one at a time, because the first rename would collide with the other method's current name. I will handle the two adjacent methods as one region and give each the other's name.

In `onBindView` the calls must keep their current order. Today the list is configured first and the refresh view second. After the swap, the list method is `initRecyclerView`, so the call order becomes `initRecyclerView()` then `initRefreshLayout()`. The layout manager, the decoration and the touch listener are therefore still attached before the refresh listener, and both happen before the adapter is set. Getting this order wrong would not break anything visible. Keeping it means the setup sequence is exactly what it is now.

The second awkward spot is `setDate(String response)`. Its only call passes `""`, and the body never touches `response`. It builds `friendList` from `new MeterDateListConverter().convert(mBuildingId)`, wraps it in a fresh `MeterDateListAdapter`, stores that in `mAdapter` and sets it on `mRecyclerView`. The parameter looks like a leftover from a network-loading version, and the name `setDate` tells the reader nothing about it. I will turn it into a parameterless private method whose name says it loads this building's meters. The call in `onBindView` then passes nothing. The comment before that call, about relying on `onCreate` having read the arguments, stays true and is kept. The `friendList` field javadoc says the list is "replaced with a new list each time setDate runs". That would become false, so it must name the new method.

The third spot is `BUILDING_ID`. `NAME` sits with the other fields, but `BUILDING_ID` is declared after `newInstance`, with a comment explaining that a static constant is still set before any call. Both constants are compile-time string constants, so moving the declaration next to `NAME` changes nothing at runtime. It removes the need for that explanatory comment, and the two argument keys that `newInstance` writes and `onCreate` reads can be seen together. The key value stays `"buildingId"` and `NAME` stays `"NAME"`. That matters because the arguments bundle is saved and restored with the fragment, so the keys must not change.

Here is an example. Suppose a caller invokes `newInstance("Block A", "B01")`, which is how the watch-property adapter uses it, with a building name and code. Under the present code the bundle holds `NAME` → "Block A" and `buildingId` → "B01". `onCreate` reads them into `mTitle` and `mBuildingId`. `onBindView` sets the title "Block A", configures the list, then the spinner, then calls `setDate("")`, which ignores the empty string and converts "B01". Under the new code the bundle holds the same two entries under the same keys. The same title is set, the same two setups run in the same order under swapped names, and the loader converts "B01" with no argument. The converter receives the same value and the adapter gets the same rows.

A second example is tapping the search row for that building. `onViewClicked` builds a `SearchBean` with `setCode(mBuildingId)`, so the code "B01", plus the `METER` type and even search. It then starts `SearchMapHistoryDelegate`. I leave this method alone. It reads only `mBuildingId`, which is still populated the same way.

Things stay untouched wherever a caller or another class could notice. `newInstance(String, String)` keeps its signature, so both places that start this delegate compile unchanged. `setRefreshing(Boolean)` stays public with its null check, because `MeterDateListOnClickListener` receives this delegate and may well call it. `onRefresh` still only stops the spinner. `mDates` and `mAdapter` stay as fields. The layout resource and the view ids are unchanged, so the test that waits for this delegate and finds `R.id.rv_recyclerView` still finds a recycler view with the same adapter contents.

One edge case is a missing arguments bundle. `onCreate` then leaves `mTitle` and `mBuildingId` at `""`, and the loader converts `""` exactly as `setDate` does today. Another is an argument bundle whose building id is null. `args.getString` returns null, and the converter receives null both before and after. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

There is nothing to add to tests for new behaviour, because there is none. The existing meter-assets test is the right check. It should still find the recycler view populated after the delegate starts. That proves the list setup, refresh setup and loading still run during `onBindView`. If I wanted to pin this cleanup down further, a test could pull to refresh and confirm the spinner stops, which shows the refresh listener is still registered by the renamed method. A test that the row count matches what the converter returns for the given building code would confirm the loader still uses `mBuildingId`.

In all, the change touches six places, all in service of making the file say what it does. The second key is declared next to the first and its stray declaration with the excusing comment is removed. The `friendList` comment is corrected, the calls in `onBindView` are updated, the two setup methods get their right names and comments, and the loader loses its dead parameter and gets a meaningful name.

@@ -56,6 +56,10 @@
     TextView tvSearchCriteria;
 
     private static final String NAME="NAME";
+    /**
+     * Argument key for the building id, kept next to NAME so both argument keys read together.
+     */
+    private static final String BUILDING_ID = "buildingId";
     private String mTitle="";
     /**
      * Building id from the arguments; passed to the converter and used as the search code.
@@ -65,7 +69,7 @@
 
     private List<Build_Meter> mDates=new ArrayList<>();
     /**
-     * Rows currently shown; replaced with a new list each time setDate runs.
+     * Rows currently shown; replaced with a new list each time loadMeters runs.
      */
     private List<Build_Meter> friendList = new ArrayList<>();
 
@@ -77,11 +81,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    /**
-     * Declared after newInstance but, as a static constant, it is set before any call.
-     */
-    private static final String BUILDING_ID = "buildingId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +100,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle(mTitle).setTitleLeft();
+        initRecyclerView();
         initRefreshLayout();
-        initRecyclerView();
         // Fills the list from mBuildingId, so it relies on onCreate having read the arguments.
-        setDate("");
+        loadMeters();
     }
 
     @Override
@@ -113,9 +112,9 @@
     }
 
     /**
-     * Sets up the list, not the refresh view: vertical layout, spacer decoration and row taps.
+     * Sets up the list: vertical layout, spacer decoration and row taps.
      */
-    private void initRefreshLayout() {
+    private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(
@@ -129,7 +128,7 @@
     /**
      * 刷新监听
      */
-    private void initRecyclerView(){
+    private void initRefreshLayout(){
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -145,7 +144,10 @@
         setRefreshing(false);
     }
 
-    private void setDate(String response){
+    /**
+     * Builds the rows for this building and shows them through a new adapter.
+     */
+    private void loadMeters(){
         friendList = new MeterDateListConverter().convert(mBuildingId);
         mAdapter=new MeterDateListAdapter(friendList);
         mRecyclerView.setAdapter(mAdapter);
